The host-swapping failure test does not reliably put the environment back. It saves the host property and restores it with setProperty in finally. If the property was unset before the test, that call throws a NullPointerException, which hides whatever went wrong in the test. It also skips stopping the 502 gateway and leaves the swapped host and component in place for later tests. Restoring must handle an unset property as well as a set one, must always stop the gateway, and should be covered by a test so it cannot silently break again.

The test `noServerOrAnHttpErrorReachesFailureMethod` changes process-wide state. First it reads the host property into a local `host`. It then starts a local server answering 502. For each of two targets it sets `UrlHosts.HOST_PROPERTY`, nulls `BaseApplication.appComponent`, builds a presenter and asserts the first recorded call is `dialogFailure`. In finally it calls `System.setProperty(UrlHosts.HOST_PROPERTY, host)`, nulls `appComponent` again and calls `gateway.stop(0)`.

The weak spot is the restore. `System.getProperty` returns null when the property is not set, and `System.setProperty` does not accept a null value: it throws a NullPointerException. So suppose the host property is unset when this test starts, because the harness supplies the host some other way or another test cleared it. Then the finally block throws on its first line. Three things follow, and each is wrong. The NullPointerException replaces whatever the try block was throwing, so a real `dialogFailure` mismatch is reported as an NPE. The line that clears `appComponent` never runs. And `gateway.stop(0)` never runs, so the 502 server stays bound for the rest of the JVM. The property is also left pointing at the last target, the gateway's port, and every later test that builds a component talks to a server that answers 502 or to a port nobody listens on.

Even when the property is set, the order in finally is fragile. Stopping the server depends on the two restore lines before it succeeding. Restoring the environment and releasing the server are separate duties, and the second should not depend on the first.

With concrete values: say the property is unset and the second target is `http://127.0.0.1:` plus the gateway's port. Today, after the loop, `host` is null and `setProperty(HOST_PROPERTY, null)` throws. The property keeps the gateway address, `appComponent` keeps whatever the last `component()` call caused to be built, and the gateway keeps running. After the fix, the unset property is cleared again with `System.clearProperty`, `appComponent` is null, and the gateway is stopped. Now say the property held some address before the test. The old code already put that address back, and the new code does too. That case was never broken and its outcome stays the same.

Fixing the one line in place would be the smallest step, but the file header states a rule for all host-swapping tests: clear `appComponent` and restore both in finally. Today that rule exists only as copied code in one test, and the next test that swaps hosts would copy the same null bug. So I want the swap in one place. It will be a private helper that takes the target address and a body to run. It records the previous value, sets the new one, clears `appComponent`, runs the body, and in finally restores the previous value (clearing the property if it was unset) and clears `appComponent` again. The restore half becomes its own small method so that a test can use it for its own cleanup.

The body has to be able to throw, because it holds assertions and calls `waitUntil`, which may declare checked exceptions. `Runnable` does not allow checked exceptions, and pulling in a callable just to return null would be clumsy. A tiny nested functional interface whose single method throws `Exception` fits best, and lambdas in the loop can target it directly. The loop variable `to` in the enhanced for is effectively final, so the lambda can still use it as the assertion message, as the current assertion does.

The failure test then changes shape. Each target runs inside its own swap instead of one swap around the whole loop. Between the two targets the property goes back to its original value and is then set to the next target, and `appComponent` is cleared both times. That matches what the current code does at the top of each iteration, where it clears the component before building the presenter. The gateway gets its own outer try/finally that only stops the server, so stopping it no longer depends on anything else succeeding.

I also want to keep the comments true. The header sentence about restoring "both in finally" should now say the swap goes through one helper and that an unset property comes back unset. The comment about clearing `appComponent` "again so tests that run afterwards do not reuse a component" belongs on the helper, not the test. The comment naming the target as the assertion message stays with the assertion, because that behaviour does not change.

A bug in cleanup code is easy to reintroduce unnoticed, because it only shows up when some other assertion fails or the environment differs. So I want a test that pins down the helper itself, with two cases. In the first, I clear the property and run a swap whose body checks that the property equals the target and that `appComponent` is null, and then calls `fail` with a known message. Outside, I catch the `AssertionError` and check three things: its message is the one from inside the body, not an NPE from the restore; the property is null again; and the failure really propagated rather than being swallowed. In the second case, I set the property to a known address, run a swap whose body calls `BaseApplication.getAppComponent()` so a component probably gets built for the swapped host, and afterwards assert the property holds the known address again and `appComponent` is null.

That test clears and sets the property itself, so it needs its own cleanup. It saves the value on entry and calls the restore method in finally. A broken restore would then still leave the next test with a sane environment, and the test would probably fail loudly on one of its own assertions first.

One edge case: the body's assertion message must not collide with anything the helper could throw. A plain `fail("inside the swap")` with an exact message check settles that. I need a static import of `fail`, since the file currently imports only the assertEquals, assertFalse, assertNotNull, assertNull and assertTrue family.

The other tests do not touch the host property and keep their current behaviour. `component()` still reads `BaseApplication.getAppComponent()` at call time, which is exactly what lets the helper's clearing of `appComponent` take effect. `smsPresenter` is unchanged and simply runs inside the swap body. No check is loosened. The failure test still asserts `dialogFailure` for both targets with the target as the message, and the new test adds checks that did not exist before.

@@ -4,8 +4,9 @@
  * sent. A Recorder view captures every callback the presenter makes, and whether each one ran on
  * the main looper. Each test builds a component, injects a bare screen instance to get its
  * presenter, attaches the recorder as view and lifecycle provider, fires one call, then polls the
- * recorder or the backend. Tests that swap the host property clear BaseApplication.appComponent so
- * it is not reused, and restore both in finally.
+ * recorder or the backend. Tests that swap the host property do it through one helper that clears
+ * BaseApplication.appComponent so it is not reused, and restores both in finally, putting a host
+ * property that was unset before back as unset.
  */
 package com.st.main;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -107,6 +109,43 @@
      */
     private static ActivityComponent component() {
         return DaggerActivityComponent.builder().setAppModule(BaseApplication.getAppComponent()).build();
+    }
+
+    /** A request made against a swapped host; may throw, as the assertions inside it do. */
+    interface HostCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the host property at the given address while the call runs, with appComponent cleared
+     * on the way in and on the way out, and puts back whatever was there before, an unset property
+     * included, even when the call fails.
+     */
+    private static void onHost(String to, HostCall call) throws Exception {
+        String host = System.getProperty(UrlHosts.HOST_PROPERTY);
+        System.setProperty(UrlHosts.HOST_PROPERTY, to);
+        // Cleared so the next component() does not reuse an application component built for the
+        // previous host.
+        BaseApplication.appComponent = null;
+        try {
+            call.run();
+        } finally {
+            restoreHost(host);
+        }
+    }
+
+    /**
+     * Puts the host property back as it was; System.setProperty rejects null, so an unset host is
+     * cleared instead. Also clears appComponent so later tests do not reuse a component built for a
+     * test host.
+     */
+    private static void restoreHost(String host) {
+        if (host == null) {
+            System.clearProperty(UrlHosts.HOST_PROPERTY);
+        } else {
+            System.setProperty(UrlHosts.HOST_PROPERTY, host);
+        }
+        BaseApplication.appComponent = null;
     }
 
     /** The code-sending presenter as the change-phone screen gets it, attached to a recorder. */
@@ -215,31 +254,27 @@
 
     @Test
     public void noServerOrAnHttpErrorReachesFailureMethod() throws Exception {
-        // Saved so finally can restore it, since the loop overwrites the property.
-        String host = System.getProperty(UrlHosts.HOST_PROPERTY);
         // A local server created with status 502 covers the HTTP-error case.
         HttpServer gateway = emptyReplyServer(502);
         try {
             // Two targets: port 1 on loopback, where the connection is expected to fail, and the
             // local server answering with an error status; both must end in dialogFailure.
             for (String to : new String[]{"http://127.0.0.1:1", "http://127.0.0.1:" + gateway.getAddress().getPort()}) {
-                System.setProperty(UrlHosts.HOST_PROPERTY, to);
-                // Cleared so the next component() does not reuse an application component built
-                // for the previous host.
-                BaseApplication.appComponent = null;
-                Recorder view = new Recorder();
-                SmsCodePresenter presenter = smsPresenter(view);
-                presenter.verifyAccessCode("13912345678", "000000");
-                waitUntil(() -> !view.calls.isEmpty());
-                // The target is the assertion message, so a failure names which of the two cases
-                // broke.
-                assertEquals(to, "dialogFailure", view.calls.get(0));
+                // Each target gets its own swap, so the host and a fresh application component are
+                // set up before the request and put back even if the assertion fails.
+                onHost(to, () -> {
+                    Recorder view = new Recorder();
+                    SmsCodePresenter presenter = smsPresenter(view);
+                    presenter.verifyAccessCode("13912345678", "000000");
+                    waitUntil(() -> !view.calls.isEmpty());
+                    // The target is the assertion message, so a failure names which of the two
+                    // cases broke.
+                    assertEquals(to, "dialogFailure", view.calls.get(0));
+                });
             }
         } finally {
-            System.setProperty(UrlHosts.HOST_PROPERTY, host);
-            // Cleared again so tests that run afterwards do not reuse a component built for the
-            // last test host.
-            BaseApplication.appComponent = null;
+            // Stopped on its own, so nothing that goes wrong while the host is restored can leave
+            // the server bound.
             gateway.stop(0);
         }
     }
@@ -286,4 +321,36 @@
         }
         return false;
     }
+
+    @Test
+    public void hostSwapPutsBackPreviousHostAndClearsComponentEvenWhenTheCallFails() throws Exception {
+        String host = System.getProperty(UrlHosts.HOST_PROPERTY);
+        try {
+            // An unset property must come back unset, and restoring it must not replace the
+            // failure raised inside the call.
+            System.clearProperty(UrlHosts.HOST_PROPERTY);
+            AssertionError thrown = null;
+            try {
+                onHost("http://127.0.0.1:1", () -> {
+                    assertEquals("http://127.0.0.1:1", System.getProperty(UrlHosts.HOST_PROPERTY));
+                    assertNull(BaseApplication.appComponent);
+                    fail("inside the swap");
+                });
+            } catch (AssertionError e) {
+                thrown = e;
+            }
+            assertNotNull(thrown);
+            assertEquals("inside the swap", thrown.getMessage());
+            assertNull(System.getProperty(UrlHosts.HOST_PROPERTY));
+
+            // A set property comes back with its own value, and a component built during the swap
+            // is not left behind for later tests.
+            System.setProperty(UrlHosts.HOST_PROPERTY, "http://127.0.0.1:2");
+            onHost("http://127.0.0.1:1", () -> assertNotNull(BaseApplication.getAppComponent()));
+            assertEquals("http://127.0.0.1:2", System.getProperty(UrlHosts.HOST_PROPERTY));
+            assertNull(BaseApplication.appComponent);
+        } finally {
+            restoreHost(host);
+        }
+    }
 }
